The balance view can be paged forwards and backwards, but nothing in its toolbar says which page is on screen. With many employees it is easy to lose track. Show the number of the displayed page, counted from one, between the two paging arrows.

The toolbar places buttonprevpage directly next to buttonnextpage, and neither says anything about the current position. When a result arrives, onSuccess stores it in userdata and clears the old tiles, again without any hint of the page. The view already knows the answer, because the outer field page holds a zero-based index. It is simply never shown, so someone who clicks forward a few times has to remember how often.

I want a small Label between the two arrows that holds only a number. A bare number needs no entry in the language map and no German fallback text, and its position between the arrows explains it. A total such as "2 of 5" would be more helpful, but the result is a plain array of rows, so a total would probably need a change on the server. That goes beyond this view.

The number could be set in each click handler, but then every place that alters page would have to remember it, and the label would run ahead of the tiles. Setting it in onSuccess covers all of them at once, and a failed request leaves the number belonging to the tiles still on screen. Until the first answer comes in, the label stays empty. One limit remains: onSuccess reads page when the answer arrives, so a second click during loading could briefly show the later number. The loading window probably prevents such clicks, and the next answer corrects it anyway.

With page at 0, the toolbar shows only the two arrows today and will show 1 between them. After one step forward, page is 1 and the label reads 2. An empty result still updates the number, which helps there too, since a blank grid labelled 2 is easier to understand than a blank grid alone. A test should pin down that the label is empty before the first result, reads page plus one after a success, and keeps its value after a failure.

@@ -70,6 +70,11 @@
    private ImgButton buttonprevpage;
    private ImgButton buttonnextpage;
     /**
+     * Shows the one-based number of the page on screen, between the two paging buttons. Empty
+     * until the first result arrives.
+     */
+    private Label pagelabel;
+    /**
      * Filled from the client session in CreateView; every label lookup falls back to a built-in
      * German text when the key is missing.
      */
@@ -347,6 +352,14 @@
             layout.addMember(button3);
             layout.addSpacer(60);
             layout.addMember(buttonprevpage);
+            // Filled by the StatusFrame callback, so the number always comes with its tiles.
+            pagelabel = new Label();
+            pagelabel.setHeight(16);
+            pagelabel.setWidth(30);
+            pagelabel.setContents("");
+            pagelabel.setAlign(Alignment.CENTER);
+            pagelabel.setLayoutAlign(Alignment.CENTER);
+            layout.addMember(pagelabel);
             layout.addMember(buttonnextpage);
             layout.addFill();
             layout.addMember(form);
@@ -527,6 +540,9 @@
                 @Override
                 public void onSuccess(String[][] result) {
                     userdata = result;
+                    // page is zero-based; users count from one. A failed request does not get
+                    // here, so the number then still matches the tiles left on screen.
+                    pagelabel.setContents(String.valueOf(page + 1));
                     // Tiles are removed from the last index down, so each removal leaves the lower
                     // indices unchanged, and rows is then reset to count the new tiles.
                     for (int i = rows - 1; i >= 0; i--) {
